The three drawer switches for Facebook, LinkedIn and Twitter each carry their own copy of the same listener. Worse, syncing the drawer after the services screen returns, or after a services-updated broadcast, fires those listeners through setChecked. Each flipped switch then restarts the loaders and fetches the newest page again. That means duplicate requests, and even a fetch in a case the caller meant to skip. Drawer syncing should only mirror the stored flags. A real toggle by the user should keep its current effect, and the Facebook note should stay correct in every case.

Today each of the three service switches gets its own anonymous OnCheckedChangeListener in onCreate, and the three bodies are nearly identical. Each one writes the filter-out flag as the inverse of isChecked and reads the services state. It then clears mLoadmoreHitBottom, restarts both loaders through reloadActivitiesData, and turns the spinner on and calls Utils.callGetActivities with null paging arguments when a token exists. Finally it applies the Facebook note rule. The only differences are the service constant and the comments. The same note rule is written out a fourth time in onResume.

The real problem is updateServicesFilterInDrawer. It calls setChecked on every added service's switch to mirror the stored flags. An OnCheckedChangeListener on a compound button runs whenever setChecked actually changes the value, not only when the user taps. The old comment above the Facebook listener already says so: syncing the drawer can itself trigger a reload and a fetch.

There are two callers of the sync, and both are hurt. mServicesUpdatedReceiver calls Utils.callGetActivities itself when a token exists and then syncs the drawer. Here is a concrete case. The token is present. Facebook is added and stored as filtered out, but its switch still shows checked. LinkedIn is added and not filtered out, but its switch shows unchecked. Today the receiver issues one fetch. Then setChecked(false) on Facebook fires its listener, which rewrites the same flag, restarts both loaders and issues a second fetch. Then setChecked(true) on LinkedIn does it all again, a third fetch. That is three requests for the same newest page and two restarts of both loaders, and only one fetch was wanted.

onActivityResult is the second caller, under ADD_SERVICE_REQUEST_CODE. It deliberately fetches only when there is a token and the starlike_prefs_has_registered_username flag is set, and it syncs the drawer in every case. Take a token without the username flag, on a repeat launch, and a switch that disagrees with the stored flags. Today the sync fires a listener, and the listener fetches anyway, because it checks only the token. The gate in onActivityResult is sidestepped by a side effect it cannot see.

My plan is to give the activity a boolean, mSyncingDrawer. updateServicesFilterInDrawer sets it just before the first setChecked call and clears it after the last one. A single shared listener replaces the three copies. Its work lives in a private method, onServiceSwitchChanged, which tells the switches apart by comparing buttonView with the three SwitchCompat fields. While mSyncingDrawer is set it returns early, so no flag write, no reload and no fetch happen. Skipping the flag write loses nothing, because during a sync the new checked value was derived from that very flag.

I considered detaching the listeners around the sync, by calling setOnCheckedChangeListener(null) and then reattaching. That spreads the listener wiring across two places and is easy to get wrong if another switch is added later. I also considered comparing the stored flag with isChecked inside the listener, and skipping the work when they already match. That would not work: during a sync they always match, but a real user tap on a switch that already disagreed with the stored flag makes them match too. The distinction has to come from who is calling, and a flag set by the syncing method is the most direct way to carry that.

One side effect of the listener is worth keeping during a sync: clearing mLoadmoreHitBottom. If a switch changes state during a sync, the visible set of services changed behind the grid's back. An earlier bottom report no longer describes the filtered list, so paging should be allowed to try again. Today that clearing happens as part of the listener, so keeping it preserves the current behaviour for that field. The shared method therefore clears mLoadmoreHitBottom first and then checks mSyncingDrawer. The field's comment said only the three switch listeners clear it. I reword it to say that a change of a service switch clears it, whether the user flips it or a drawer sync does.

Not restarting the loaders during a sync should be safe for both callers. In mServicesUpdatedReceiver, the fetch it starts ends in the done broadcast, and mGetActivitiesDoneReceiver calls reloadActivitiesData. In onActivityResult, onResume probably runs right after and also calls reloadActivitiesData. Both paths still need to be checked in a test, but neither depends on the listener's reload.

The Facebook note needs care. Today a sync updates the note only when some switch happens to change. With listeners silenced during a sync, nothing would update it from mServicesUpdatedReceiver. So I add a helper, updateFacebookNote, which reads Utils.getServicesState and applies whetherToShowFacebookNoteOrNot: VISIBLE when true, INVISIBLE otherwise, keeping the layout space as before. The sync calls it after clearing mSyncingDrawer, so the note always matches the stored flags after a sync. onResume calls the same helper in place of its inline copy. The shared listener calls it after writing the flag, so the note still sees the new value, as the old comment required.

For a user toggle nothing changes. The shared method writes the flag with !isChecked, which gives the same value the old if/else gave: isChecked true gives false, and false gives true. It has already cleared mLoadmoreHitBottom, and then calls reloadActivitiesData. If the token is not empty, it sets the spinner and calls Utils.callGetActivities with null, null, then updates the note. Toggling LinkedIn or Twitter still cannot change the note's outcome, because whetherToShowFacebookNoteOrNot reads only Facebook's flags.

A few comments become false and need mending. The javadoc on mServicesUpdatedReceiver says the sync can fire the switch listeners; it should now say the sync never starts a fetch of its own. The comment in onActivityResult says setChecked may fire the switch listeners; it should say that only the branch above starts a request. The comment at the top of updateServicesFilterInDrawer mentions "the switch listeners"; it should name the shared listener and explain why mSyncingDrawer is set.

Edge cases. A service that is not added never has setChecked called, and its row is hidden, exactly as today. A sync where every switch already matches fires nothing, and now just refreshes the note. If setChecked leaves a value unchanged, the listener does not run at all, so the flag only matters on real changes. Everything runs on the main thread, so a plain boolean is enough. The listener cannot throw during a sync because it returns immediately, so a try/finally around the sync is not needed to reset the flag.

No public name changes. ADD_SERVICE_REQUEST_CODE, LAUNCH_INTRO_REQUEST_CODE and LAUNCH_INTRO_BACK_RESULT_CODE stay as they are, and onRefresh is untouched. The only change a caller could notice is the one the task wants: a drawer sync no longer restarts loaders or calls callGetActivities.

A test should pin down four things. First, a services-updated broadcast with a token and a disagreeing switch leads to exactly one callGetActivities, not three. Second, a services-screen result with a token but no registered-username flag leads to no fetch even when a switch flips. Third, a real setChecked while not syncing still writes the flag, clears mLoadmoreHitBottom and fetches once. Fourth, after a sync the Facebook note is VISIBLE exactly when Facebook is added and not filtered out.

@@ -119,9 +119,16 @@
 	
 	/**
 	 * Set once a done broadcast reports the bottom of the history, and it blocks triggerLoadMore
-	 * from then on; only the three service switch listeners clear it.
+	 * from then on; only a change of a service switch clears it, whether the user flips it or a
+	 * drawer sync does.
 	 */
 	private boolean mLoadmoreHitBottom;
+
+	/**
+	 * True while updateServicesFilterInDrawer mirrors the stored flags onto the switches, so the
+	 * shared switch listener can tell those setChecked calls from a user toggle.
+	 */
+	private boolean mSyncingDrawer;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -226,113 +233,25 @@
 		mDrawerItemLinkedin = (RelativeLayout) findViewById(R.id.drawer_item_linkedin);
 		mDrawerItemTwitter = (RelativeLayout) findViewById(R.id.drawer_item_twitter);
 
+		// One listener serves all three service switches and works out which service a switch
+		// belongs to. Checked means shown, so the inverse is stored as the filter-out flag.
+		OnCheckedChangeListener serviceSwitchListener = new OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				onServiceSwitchChanged(buttonView, isChecked);
+			}
+
+		};
+
 		mDrawerSwitchFacebook = (SwitchCompat) findViewById(R.id.facebook_switch);
-		// Checked means shown, so the switch writes the inverse as the filter-out flag. The
-		// listener also fires when updateServicesFilterInDrawer calls setChecked with a different
-		// value, so syncing the drawer can itself trigger a reload and a fetch.
-		mDrawerSwitchFacebook.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					Utils.setServiceFilterOut(CardsActivity.this, Const.Services.SERVICE_FACEBOOK, false);
-				} else {
-					Utils.setServiceFilterOut(CardsActivity.this, Const.Services.SERVICE_FACEBOOK, true);
-				}
-				// State is read after the write so the note check below sees the new flag.
-				// Clearing mLoadmoreHitBottom re-enables paging for the newly filtered list, and
-				// the loaders restart on local data before the network answers.
-				int currentServicesState = Utils.getServicesState(CardsActivity.this);
-
-				mLoadmoreHitBottom = false;
-				reloadActivitiesData();
-
-				String token = Utils.getStarlikeAccessToken(CardsActivity.this);
-				if (!TextUtils.isEmpty(token)) {
-					mSwipeLayout.setRefreshing(true);
-					Utils.callGetActivities(CardsActivity.this, token, null, null);
-				}
-				
-				// is filtering on?
-				if (whetherToShowFacebookNoteOrNot(currentServicesState)) {
-					// Example: Facebook added and this switch just unchecked makes
-					// whetherToShowFacebookNoteOrNot false, so the note becomes INVISIBLE and
-					// still keeps its space in the layout.
-					findViewById(R.id.emptyview_fb_note).setVisibility(View.VISIBLE);  // it may or maynot be shown at a given point of time.
-				} else {
-					findViewById(R.id.emptyview_fb_note).setVisibility(View.INVISIBLE);	
-				}
-			}
-			
-		});
-		
+		mDrawerSwitchFacebook.setOnCheckedChangeListener(serviceSwitchListener);
+
 		mDrawerSwitchLinkedin = (SwitchCompat) findViewById(R.id.linkedin_switch);
-		// Same flow as the Facebook switch with the LinkedIn flag; the note depends only on
-		// Facebook's flags, so toggling LinkedIn leaves the note's outcome as it was.
-		mDrawerSwitchLinkedin.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					Utils.setServiceFilterOut(CardsActivity.this, Const.Services.SERVICE_LINKEDIN, false);
-				} else {
-					Utils.setServiceFilterOut(CardsActivity.this, Const.Services.SERVICE_LINKEDIN, true);
-				}
-				int currentServicesState = Utils.getServicesState(CardsActivity.this);
-				
-				mLoadmoreHitBottom = false;
-				reloadActivitiesData();
-
-				String token = Utils.getStarlikeAccessToken(CardsActivity.this);
-				if (!TextUtils.isEmpty(token)) {
-					mSwipeLayout.setRefreshing(true);
-					Utils.callGetActivities(CardsActivity.this, token, null, null);
-				}
-				
-				// is filtering on?
-				if (whetherToShowFacebookNoteOrNot(currentServicesState)) {
-					findViewById(R.id.emptyview_fb_note).setVisibility(View.VISIBLE);  // it may or maynot be shown at a given point of time.
-				} else {
-					findViewById(R.id.emptyview_fb_note).setVisibility(View.INVISIBLE);	
-				}
-			}
-			
-		});
-		
-		
+		mDrawerSwitchLinkedin.setOnCheckedChangeListener(serviceSwitchListener);
+
 		mDrawerSwitchTwitter = (SwitchCompat) findViewById(R.id.twitter_switch);
-		// Same flow again for Twitter; like the LinkedIn switch it cannot change whether the
-		// Facebook note shows.
-		mDrawerSwitchTwitter.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					Utils.setServiceFilterOut(CardsActivity.this, Const.Services.SERVICE_TWITTER, false);
-				} else {
-					Utils.setServiceFilterOut(CardsActivity.this, Const.Services.SERVICE_TWITTER, true);
-				}
-				
-				int currentServicesState = Utils.getServicesState(CardsActivity.this);
-
-				mLoadmoreHitBottom = false;
-				reloadActivitiesData();
-
-				String token = Utils.getStarlikeAccessToken(CardsActivity.this);
-				if (!TextUtils.isEmpty(token)) {
-					mSwipeLayout.setRefreshing(true);
-					Utils.callGetActivities(CardsActivity.this, token, null, null);
-				}
-				
-				// is filtering on?
-				if (whetherToShowFacebookNoteOrNot(currentServicesState)) {
-					findViewById(R.id.emptyview_fb_note).setVisibility(View.VISIBLE);  // it may or maynot be shown at a given point of time.
-				} else {
-					findViewById(R.id.emptyview_fb_note).setVisibility(View.INVISIBLE);	
-				}
-			}
-			
-		});
+		mDrawerSwitchTwitter.setOnCheckedChangeListener(serviceSwitchListener);
 		
 		RelativeLayout drawerItemService = (RelativeLayout) findViewById(R.id.drawer_item_services);
 		// Opened from the drawer, the services screen gets the drawer label and reports back under
@@ -679,8 +598,8 @@
 
 	/**
 	 * Registered only while resumed. With no token the user is sent to add a service; otherwise
-	 * the newest page is fetched. The drawer rows are synced in both cases, which can fire the
-	 * switch listeners.
+	 * the newest page is fetched. The drawer rows are synced in both cases; the sync never starts
+	 * a second fetch of its own.
 	 */
 	private BroadcastReceiver mServicesUpdatedReceiver = new BroadcastReceiver() {
 		@Override
@@ -820,17 +739,9 @@
 		// pageview analytics
 		MetricsHelper.trackPageView("PAGEVIEW: Card River View");
 		
-		// check if fb note needs to be hidden from here as well...
-		int currentServicesState = Utils.getServicesState(this);
-
-		// is filtering on?
-		if (whetherToShowFacebookNoteOrNot(currentServicesState)) {
-			// Same Facebook note rule as the switch listeners, applied again because the services
-			// state may have changed while another screen was in front.
-			findViewById(R.id.emptyview_fb_note).setVisibility(View.VISIBLE);  // it may or maynot be shown at a given point of time.
-		} else {
-			findViewById(R.id.emptyview_fb_note).setVisibility(View.INVISIBLE);	
-		}
+		// The services state may have changed while another screen was in front, so the Facebook
+		// note is brought up to date here as well.
+		updateFacebookNote();
     	
 
 	}
@@ -951,7 +862,8 @@
 			}
 
 			// Runs on every services-screen result, so the drawer reflects services added or
-			// removed there; setChecked may fire the switch listeners.
+			// removed there; the sync itself never fetches, so only the branch above starts a
+			// request.
 			updateServicesFilterInDrawer();
 
 		} else if (requestCode == LAUNCH_INTRO_REQUEST_CODE) {
@@ -1032,8 +944,12 @@
 	private void updateServicesFilterInDrawer() {
 		
 		// A service that is not added hides its row; an added one shows it, with the switch
-		// checked when not filtered out, the inverse of the flag the switch listeners write.
+		// checked when not filtered out, the inverse of the flag the shared switch listener
+		// writes. setChecked still calls that listener when the value differs, so mSyncingDrawer
+		// tells it the change only mirrors stored flags and must not reload or fetch on its own.
 		int servicesState = Utils.getServicesState(this);
+
+		mSyncingDrawer = true;
 
 		if (!Utils.isServiceAdded(servicesState, Const.Services.SERVICE_FACEBOOK)) {
 			mDrawerItemFacebook.setVisibility(View.GONE);
@@ -1071,6 +987,60 @@
 			}
 		}
 
+		mSyncingDrawer = false;
+
+		// The note follows the Facebook flags the sync just mirrored.
+		updateFacebookNote();
+	}
+
+	/**
+	 * Shared by the three service switches. A user toggle stores the new filter-out flag,
+	 * re-enables paging, restarts the loaders on local data and fetches the newest page when a
+	 * token exists. A change made by updateServicesFilterInDrawer only re-enables paging, since the
+	 * stored flag already matches and the code that asked for the sync decides what to fetch.
+	 */
+	private void onServiceSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+		// Any switch change means the visible set of services changed, so paging may try again.
+		mLoadmoreHitBottom = false;
+
+		if (mSyncingDrawer) {
+			return;
+		}
+
+		if (buttonView == mDrawerSwitchFacebook) {
+			Utils.setServiceFilterOut(this, Const.Services.SERVICE_FACEBOOK, !isChecked);
+		} else if (buttonView == mDrawerSwitchLinkedin) {
+			Utils.setServiceFilterOut(this, Const.Services.SERVICE_LINKEDIN, !isChecked);
+		} else if (buttonView == mDrawerSwitchTwitter) {
+			Utils.setServiceFilterOut(this, Const.Services.SERVICE_TWITTER, !isChecked);
+		}
+
+		// The loaders restart on local data before the network answers.
+		reloadActivitiesData();
+
+		String token = Utils.getStarlikeAccessToken(this);
+		if (!TextUtils.isEmpty(token)) {
+			mSwipeLayout.setRefreshing(true);
+			Utils.callGetActivities(this, token, null, null);
+		}
+
+		// Read after the write so the note sees the new flag.
+		updateFacebookNote();
+	}
+
+	/**
+	 * Shows the Facebook note when whetherToShowFacebookNoteOrNot holds for the stored services
+	 * state and makes it INVISIBLE otherwise, so it still keeps its space in the layout.
+	 */
+	private void updateFacebookNote() {
+		int currentServicesState = Utils.getServicesState(this);
+
+		// is filtering on?
+		if (whetherToShowFacebookNoteOrNot(currentServicesState)) {
+			findViewById(R.id.emptyview_fb_note).setVisibility(View.VISIBLE);  // it may or maynot be shown at a given point of time.
+		} else {
+			findViewById(R.id.emptyview_fb_note).setVisibility(View.INVISIBLE);
+		}
 	}
 
 
